The report screen can only be sent with the Submit button inside the form. The options menu is deliberately allowed but left empty, so the action bar shows nothing but the title. On small screens, or when the keyboard is open, the button can sit off screen, and the user has to scroll or dismiss the keyboard to send a report. Please add a submit action to the action bar of this screen. It should behave exactly like the existing button: same fragment, same reporting work. The button itself, the Up/home behaviour and the refresh broadcast must not change.

The activity is a thin host. It puts a ReportActivityStreamFragment into R.id.container, passes the intent extras on as arguments, sets the action bar title to R.string.report and tints the bar with the configured title bar colour. The only way to send a report is the onSubmit(View) method, which the layout's android:onClick calls and which forwards to fragment.onSubmit(). onCreateOptionsMenu returns true without adding anything, so the menu exists but is empty. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass.

The gap is in the action bar. The form button is the only trigger, and a form with a text field and a keyboard open is exactly where that button is most likely to be hidden. An action bar item is always reachable. The file already has the pieces for one: a menu callback that returns true, and a switch on item ids.

I don't want a second path that does something slightly different. So I'll move the forwarding into one private method, submitReport(). It calls fragment.onSubmit(), and both onSubmit(View) and the new menu case call it. The public onSubmit(View) keeps its signature, because the layout binds to it by name through android:onClick, and renaming it or dropping the View parameter would break that binding at runtime. The remark that this relies on fragment having been set in onCreate moves to the shared method, since that is now where the field is read.

There are two ways to add the item. One is a menu XML resource. The other is building it in code inside onCreateOptionsMenu. A resource would mean a new file outside this class, and the item is one entry with no other configuration. Adding it in code keeps everything in the callback that already exists. I'll use Menu.add with group Menu.NONE, order Menu.NONE and the id Menu.FIRST, kept in a private constant MENU_ITEM_SUBMIT so that the switch and the menu share it. Menu.FIRST is a compile-time constant, so it works as a case label next to android.R.id.home, and the two can't clash because framework ids are large resource values.

For the label I'll reuse R.string.report, which this file already uses as the screen title. A new string would mean touching resources, and "report" is the right word for the action. For the icon, android.R.drawable.ic_menu_send is a platform drawable, so no new asset is needed. The item is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. It sits in the bar when there is space and falls into the overflow otherwise, so it is never lost. The activity already calls getActionBar(), so setShowAsAction is available at the same API level.

Here is the menu before and after. Today, tapping Up gives item id android.R.id.home, which calls onBackPressed() and returns true. Any other id goes to super.onOptionsItemSelected. No other ids can occur, because the menu has no items. After the change, tapping the action item gives id MENU_ITEM_SUBMIT (value 1, from Menu.FIRST). The new case calls submitReport(), which calls fragment.onSubmit(), and returns true. Up still goes to onBackPressed(). Unknown ids still go to the superclass.

Here is the button before and after. Today a tap calls onSubmit(v), which calls fragment.onSubmit() directly. After the change, onSubmit(v) calls submitReport(), which makes the same single call. The number of calls and their order stay the same, so the fragment can't tell which trigger was used.

Recreation needs a check. On rotation, onCreate takes the else branch and gets the restored fragment back with findFragmentById, and the menu is built again through onCreateOptionsMenu. So after rotation the action item is present and fragment points at the live instance, just as it does for the button. onCreateOptionsMenu runs after onCreate, so fragment is assigned before the item can be tapped.

Double submission is a possible concern: a user could tap both the button and the action. That risk already exists with a double tap on the button alone. Guarding against it would mean knowing when the fragment's request finishes, which this class has no hook for. I'll leave that behaviour as it is rather than guess at the fragment's state. The broadcast of ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH is sent by the fragment and doesn't depend on which trigger is used. The caller that starts this activity with a plain Intent needs no change.

Three comments become wrong and have to be fixed. The file header says button clicks are passed to the fragment, and it should also mention the action bar action. The comment in onCreateOptionsMenu says the menu stays empty. The javadoc on onSubmit carries the remark about fragment, which now belongs on submitReport.

A test should check several things. The options menu contains one item with id Menu.FIRST and the report title. Selecting that item returns true and calls the fragment's onSubmit exactly once. Selecting android.R.id.home still triggers back navigation. Calling onSubmit(View) still calls the fragment's onSubmit once. After a configuration change, the action still reaches the restored fragment rather than a stale instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReportActivityStreamFragment in a single container and forwards the launching intent's
  * extras to it as fragment arguments. It tints the action bar with the configured title colour and
- * passes Submit button clicks to the fragment, which does the reporting work.
+ * passes Submit button clicks, and the submit action in the action bar, to the fragment, which does
+ * the reporting work.
  */
 package com.allerio.android.activities.activitystream.activities;
 
@@ -25,6 +26,9 @@
 public class ReportActivityStreamActivity extends GenieBaseActivity {
 
     public final static String ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH = "ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH";
+
+    /** Menu item id of the submit action shown in the action bar */
+    private static final int MENU_ITEM_SUBMIT = Menu.FIRST;
 
     private SpinnerAdapter mSpinnerAdapter;
 
@@ -59,7 +63,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu is allowed but stays empty.
+        // Offers the submit action in the action bar as well, so the report can be sent without
+        // scrolling to the Submit button in the form. It falls into the overflow when there is no room.
+        final MenuItem submitItem = menu.add(Menu.NONE, MENU_ITEM_SUBMIT, Menu.NONE, R.string.report);
+        submitItem.setIcon(android.R.drawable.ic_menu_send);
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
@@ -77,6 +85,11 @@
             onBackPressed();
             result = true;
             break;
+        // The action bar submit action does the same as the Submit button in the form.
+        case MENU_ITEM_SUBMIT:
+            submitReport();
+            result = true;
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
@@ -90,10 +103,17 @@
     }
 
     /**
-     * The View parameter matches the android:onClick form. This relies on fragment having been set
-     * in onCreate.
+     * The View parameter matches the android:onClick form.
      */
     public void onSubmit(View v) {
+        submitReport();
+    }
+
+    /**
+     * Hands the report to the fragment. Both the Submit button and the action bar submit action end
+     * up here, so the two behave the same. This relies on fragment having been set in onCreate.
+     */
+    private void submitReport() {
         fragment.onSubmit();
     }
 }
